The meal-time label on the blood sugar screen is worked out from the clock once, when the screen is set up, and then never moves. If the screen stays open past the end of a meal period, the next reading goes out under the old period unless the user notices and changes it. The label should keep up with the time of day by itself while the screen is open. A label the user picks must still stay exactly as picked, and the picker should offer an extra last choice, "按当前时间", that returns to the automatic label.

The label lives in mBlodSugarTime, and that string goes along with a reading. Today it has exactly two writers in the code I am touching. initState assigns CommAppUtils.intervalTime() and shows it, and the dialog's onItemSelect assigns whatever string was chosen and shows that. Nothing asks the clock again after initState has run, so the label is a snapshot of the moment the screen was prepared.

That matters because a glucose value means something different before and after a meal. Suppose intervalTime() gives "早饭前" when the screen is set up, and would give "早饭后" by the time the user finally takes a measurement. With the present lines both the field and the text view still say "早饭前", and the reading is labelled with it. The user can correct this through the dialog, but has to spot it first, and a wrong label looks just as plausible as a right one.

The present code also cannot tell an automatic label from a chosen one, since both end up as a plain string in the same field. If I simply recomputed the label from time to time, I would overwrite deliberate choices: someone who picks "睡前" would see it replaced by the clock's opinion. So the screen needs one extra piece of state, a boolean mFollowClock that starts out true. Every automatic refresh goes through one method that returns at once when the flag is false.

For the trigger I prefer the system's minute broadcast, Intent.ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The label depends on wall-clock time, so it is wrong not only after time passes but also after the user adjusts the clock or the zone, and these three actions cover all of that. A repeating delayed message on a handler would be the other obvious route, but it drifts against the minute, ignores clock changes until its next turn, and keeps rescheduling itself. TIME_TICK reaches only receivers registered in code, which suits a screen that cares only while it exists.

Another option is to recompute the label at the moment a reading arrives. I decide against it because the user would then see one label on the screen and have another one sent. By refreshing the field and the text view together, what is displayed remains what goes out, and the user has a chance to disagree before measuring. At worst the label lags by the remainder of a minute around a period boundary, which seems harmless for periods this coarse.

Registration happens at the end of initState, right after the first refresh, because by then the text view is already in use. The receiver is released in onDestroy, next to the place where mObserver is removed from FamilyListHelper. I give it the same kind of null check, since the activity may be destroyed before initState has created it. Tying the receiver to resume and pause would also work, but it would need its own refresh on return and would depend on how the base class orders its setup, which I would have to check. Setting a short text once a minute while another screen is on top costs next to nothing.

The dialog needs a way back. Once a label is picked, the flag is false, and without another entry the only way to resume automatic labelling would be to leave the screen and open it again. I therefore append "按当前时间" to the list handed to setDateList. It goes last so that the eight existing labels keep their positions, and whatever the dialog highlights first is not affected by the new entry. I add it to dateList and not to mSugarDate, because that array holds real labels and this entry must never become one.

That last point is the main trap in the listener. The present code stores the chosen item as it comes, so the new entry would be sent as if it were a meal period. The new listener compares the item with FOLLOW_CLOCK_LABEL first. On a match it sets the flag and refreshes, so if intervalTime() gives "午饭后" at that moment, both the field and the text view become "午饭后". For any other item, say "睡前", the flag goes false, the field and the view take "睡前" as they do today, and later ticks leave it alone.

Picking a label that happens to equal the automatic one still counts as a choice. If the screen shows "早饭前" and the user picks "早饭前", it stays there when the clock moves on. I think that is right, because an explicit pick is the stronger statement, and guessing otherwise would make the behaviour hard to explain. The cost is that the screen does not show which mode it is in. I leave that out, since adding a marker would alter the label text itself.

Existing callers are not affected. BTDeviceGuideActivity starts this screen with a bare Intent, and HealthMeasureTest hands readings straight to onBTDataReceived. Immediately after setup the label is still what intervalTime() returns, so a reading delivered then carries the same value as before. The form of the label does not change either, which matters if the server probably stores it as a string.

Two things remain to be confirmed outside these lines. The dialog has to cope with nine entries instead of eight, which it probably does because it takes a plain List. And intervalTime() has to read the current time on each call and not remember an earlier answer, as its use here suggests.

A test should open the screen, move the clock into another period, deliver a time tick and check that the displayed label matches a fresh intervalTime(). It should then choose a fixed label, send another tick and see no movement. After that it should choose "按当前时间" and check that the label is a real period and not that text. Finally, destroying the activity should leave no receiver registered.

@@ -6,12 +6,16 @@
  * and sets or clears a 30-second timeout kept in mHandler. The family list is built from two
  * helpers and is rebuilt when FamilyListHelper notifies the observer registered here. A "last
  * record" click sends a tagged HTTP request, and its reply is matched against mLastRecordFamily
- * before the measure screen opens in single-view mode.
+ * before the measure screen opens in single-view mode. The meal-time label follows the clock until
+ * the user picks one in the dialog, and follows it again after the dialog's last entry is picked.
  */
 package com.norvidor.doctor.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,13 +116,29 @@
      */
     private FamilyExtra mLastRecordFamily;
     /**
-     * Meal-time label sent along with a reading. It starts from CommAppUtils.intervalTime in
-     * initState, is replaced by the dialog choice, and is left out of the intent when empty.
+     * Meal-time label sent along with a reading. It comes from CommAppUtils.intervalTime while
+     * mFollowClock is true, is replaced by a label chosen in the dialog, and is left out of the
+     * intent when empty.
      */
     private String mBlodSugarTime = "";
     /**
-     * Fixed labels offered by the meal-time dialog; the chosen string itself becomes
-     * mBlodSugarTime.
+     * True while the label is kept in step with the time of day; false once the user has picked a
+     * fixed label.
+     */
+    private boolean mFollowClock = true;
+    /**
+     * Refreshes the label when the minute, the clock or the time zone changes. Registered in
+     * initState and kept as a field so onDestroy can unregister it.
+     */
+    private BroadcastReceiver mTimeReceiver;
+    /**
+     * Last entry of the meal-time dialog. It switches back to following the clock and is never
+     * used as a label itself.
+     */
+    private static final String FOLLOW_CLOCK_LABEL = "按当前时间";
+    /**
+     * Fixed labels offered by the meal-time dialog ahead of FOLLOW_CLOCK_LABEL; the chosen string
+     * itself becomes mBlodSugarTime.
      */
     private String[] mSugarDate = {"凌晨", "早饭前", "早饭后", "午饭前", "午饭后", "晚饭前", "晚饭后", "睡前"};
 
@@ -273,8 +293,35 @@
         initIndicator();
         updateIndicator(0);
 
+        refreshBloodSugarTime();
+        registerTimeReceiver();
+    }
+
+    /**
+     * Takes the label from the current time and shows it. Does nothing while a label picked by the
+     * user is in force.
+     */
+    private void refreshBloodSugarTime() {
+        if (!mFollowClock) {
+            return;
+        }
         mBlodSugarTime = CommAppUtils.intervalTime();
         mTextBloodSugarDate.setText(mBlodSugarTime);
+    }
+
+    private void registerTimeReceiver() {
+        mTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshBloodSugarTime();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // The system sends TIME_TICK every minute, and only to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
     }
 
     @Override
@@ -426,12 +473,19 @@
             for (int i = 0; i < mSugarDate.length; i++) {
                 dateList.add(mSugarDate[i]);
             }
+            // Added last so the fixed labels keep their positions in the dialog.
+            dateList.add(FOLLOW_CLOCK_LABEL);
             mBloodSugarDialog.setDateList(dateList);
             mBloodSugarDialog.setItemSelectListener(new YiBaoDialog.ItemSelectListener() {
                 @Override
                 public void onItemSelect(Object item) {
-                    mBlodSugarTime = (String) item;
-                    mTextBloodSugarDate.setText(mBlodSugarTime);
+                    mFollowClock = FOLLOW_CLOCK_LABEL.equals(item);
+                    if (mFollowClock) {
+                        refreshBloodSugarTime();
+                    } else {
+                        mBlodSugarTime = (String) item;
+                        mTextBloodSugarDate.setText(mBlodSugarTime);
+                    }
                 }
             });
             mBloodSugarDialog.show();
@@ -510,6 +564,9 @@
         // mObserver stays null until initManager runs, hence the check.
         if (mObserver != null)
             FamilyListHelper.getInstance().deleteObserver(mObserver);
+        // Likewise, mTimeReceiver stays null until initState runs.
+        if (mTimeReceiver != null)
+            unregisterReceiver(mTimeReceiver);
     }
 
     @Override
